A row made of an image, a name and a number can only be positioned when it is created. Its text, colour, image and visibility can all be changed later through the row, but a screen that wants to shift or resize it has to build a second row on the same parent. Let callers give an existing row a new rectangle, using the placement rules that apply at creation: the image, name, number and selection frame, if there is one, should all follow. Rows that are never moved must look exactly as they do today.

The class comment promises that callers can treat the row as one unit because the setters forward to the children. Position is the gap in that promise. The rectangle is consumed inside the constructor: the image box and the text box are worked out from `bounds` in local variables, handed to the children, and forgotten. Nothing is kept that would let the same arithmetic run again.

A caller cannot reasonably work around this from outside. The children are created directly on the parent, so there is no wrapper sprite whose bounds could be changed to carry them along. Only the frame is reachable, through `getSlotBmpSprite()`, and moving that alone would pull it off the image. The remaining choice is to construct another `UnitImageTextSprite`, which puts a second set of children on the parent and leaves the first set to be hidden.

So I want a public method on the row that takes a rectangle and places every child. I call it `setRowBounds` rather than plain `setBounds`, because the class is not a sprite and the rectangle describes the row, not any single child. `RewardImageText` extends this class, and the more specific name is also less likely to collide with something it declares; I still have to check that.

The arithmetic should exist once. If the new method carried its own copy of the constructor's sums, the two would drift the first time someone adjusted the layout. I move the sums into three small private helpers: one for the image width, one for the image box, one for the text box. The constructor and `setRowBounds` both use them. The width is computed once per layout and passed in, so construction still asks `Utils.getImageRatioWidth` a single time. Two values must outlive the constructor for this, the parent sprite and `hMargin`, and they become fields assigned before the first helper runs.

I considered having the constructor create all children without bounds and then call `setRowBounds` at the end. That is shorter, but it changes the order in which the text sprites receive their bounds, colour, size and alignment, and it means creating the frame through a different `GameBmpSprite` constructor. Both are probably harmless, yet existing rows gain nothing from that risk. Keeping each child's creation where it is and swapping only the rectangle expression leaves creation order, and therefore most likely drawing order, untouched.

Take a row at left 100, top 200, right 400, bottom 260 with a gap of 10, and suppose the "tag_gold" ratio gives a width of 60 for a height of 60. Today the image box is 100, 200, 160, 260. The text width is 300 minus 60, so 240, and both text boxes are 170, 200, 410, 260. The helpers yield the same numbers in the constructor, with the additions in the same order, so there is no floating-point difference either. Calling `setRowBounds` with 100, 300, 400, 360 then gives an image box of 100, 300, 160, 360 and text boxes of 170, 300, 410, 360. At present there is no call that produces that from an existing row.

That example also shows an oddity: the text box ends at 410, past the row's right edge of 400, because the gap shifts the box without narrowing it. I keep that deliberately. Correcting it would move the end-aligned number on every row built with a gap, which is a visible change nobody asked for here, and a moved row should match one freshly built in the same place. The comment about it travels with the calculation into the text box helper.

The frame needs some care. It is null when the row was built without one, so `setRowBounds` has to check for it, and the existing comment that names `setVisible` as the reason for the null case should mention the new method as well. A frame supplied through `setSlotBmpSprite` is fitted to the image box on the next move, even if its owner gave it other bounds. That follows from the frame covering the image, and I state it in the method's comment. `RewardImageText` shows and hides its frame itself, so the new method sets bounds only and never touches visibility.

Each child gets its own new `RectF`, as it does now. The caller's rectangle is only read, never stored, so reusing or changing it afterwards cannot disturb the row. One thing remains to be checked outside this class: that `GameTextSprite.setBounds` lays its text out again when called after the size and alignment are set. It is already called after the text is given to the constructor, so I expect it does.

A test should build a row in one rectangle, move it to another, and compare every child's box with a row built directly in the second one, with and without a gap and a frame. It should use a different height as well, since the image width depends on it, and confirm that a hidden row or a hidden frame stays hidden after the move.

@@ -2,7 +2,8 @@
  * Groups an image, a start-aligned name and an opposite-aligned number into one row inside a given
  * rectangle of a parent sprite. An optional "slot_selected" frame can cover the image. The class
  * is not a sprite itself: every child is created directly on the parent, and the setters forward
- * to the matching children so callers can treat the row as one unit. The shorter constructors
+ * to the matching children so callers can treat the row as one unit, which includes moving and
+ * resizing it with setRowBounds. The shorter constructors
  * default to no frame and no gap between image and text.
  */
 package com.lanbebex.kow2.sprite;
@@ -21,6 +22,9 @@
     private GameTextSprite nameTextSprite = null;
     private GameTextSprite numberTextSprite = null;
     private GameBmpSprite slotBmpSprite = null;
+    // Kept from construction so that setRowBounds can repeat the same layout.
+    private GameSprite parentSprite = null;
+    private float hMargin = 0.0f;
     
     public UnitImageTextSprite(String imageRes, String textStr, RectF bounds, GameSprite parentSprite) {
         this(imageRes, textStr, false, bounds, parentSprite);
@@ -31,27 +35,21 @@
     }
     
     public UnitImageTextSprite(String imageRes, String textStr, float hMargin, boolean hasSlotFrame, RectF bounds, GameSprite parentSprite) {
-        float left = bounds.left;
-        float imageHeight = bounds.height();
-        // The image box takes the full row height and a width from the "tag_gold" aspect ratio,
-        // whatever image is passed, and the text gets the remaining row width.
-        float iamgeWidth = Utils.getImageRatioWidth(imageHeight, "tag_gold", parentSprite);
-        float textWidth = bounds.width() - iamgeWidth;
+        this.parentSprite = parentSprite;
+        this.hMargin = hMargin;
+        float imageWidth = getImageWidth(bounds);
         
         bmpSprite = new GameBmpSprite(imageRes, parentSprite);
-        bmpSprite.setBounds(new RectF(left, bounds.top, left + iamgeWidth, bounds.top + bounds.height()));
+        bmpSprite.setBounds(getImageBox(bounds, imageWidth));
         
         if (hasSlotFrame) {
             // Uses the same box as the image. The field stays null without hasSlotFrame, which is
-            // why setVisible checks it.
-            slotBmpSprite = new GameBmpSprite("slot_selected", new RectF(left, bounds.top, left + iamgeWidth, bounds.top + bounds.height()), parentSprite);
+            // why setVisible and setRowBounds check it.
+            slotBmpSprite = new GameBmpSprite("slot_selected", getImageBox(bounds, imageWidth), parentSprite);
         }
         
-        // The gap moves the text boxes right; textWidth was fixed before it and does not change.
-        left = left + iamgeWidth + hMargin;
-        
         nameTextSprite = new GameTextSprite(textStr, parentSprite);
-        nameTextSprite.setBounds(new RectF(left, bounds.top, left + textWidth, bounds.top + bounds.height()));
+        nameTextSprite.setBounds(getTextBox(bounds, imageWidth));
         nameTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
         nameTextSprite.setTextSize(15.6f);
         nameTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
@@ -59,7 +57,7 @@
         // Shares the name's box; aligning to the opposite side keeps the number clear of the name
         // on the same line.
         numberTextSprite = new GameTextSprite("", parentSprite);
-        numberTextSprite.setBounds(new RectF(left, bounds.top, left + textWidth, bounds.top + bounds.height()));
+        numberTextSprite.setBounds(getTextBox(bounds, imageWidth));
         numberTextSprite.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
         numberTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
         numberTextSprite.setTextSize(15.6f);
@@ -124,6 +122,43 @@
         return nameTextSprite.isVisible();
     }
     
+    /**
+     * Moves and resizes the whole row, placing the children as the constructor would for the same
+     * rectangle. The frame, including one passed to setSlotBmpSprite, is fitted to the image box.
+     * Visibility is left alone.
+     */
+    public void setRowBounds(RectF bounds) {
+        float imageWidth = getImageWidth(bounds);
+        
+        bmpSprite.setBounds(getImageBox(bounds, imageWidth));
+        nameTextSprite.setBounds(getTextBox(bounds, imageWidth));
+        numberTextSprite.setBounds(getTextBox(bounds, imageWidth));
+        
+        if (slotBmpSprite != null) {
+            slotBmpSprite.setBounds(getImageBox(bounds, imageWidth));
+        }
+    }
+    
+    /**
+     * The image box takes the full row height and a width from the "tag_gold" aspect ratio,
+     * whatever image is shown.
+     */
+    private float getImageWidth(RectF bounds) {
+        return Utils.getImageRatioWidth(bounds.height(), "tag_gold", parentSprite);
+    }
+    
+    private RectF getImageBox(RectF bounds, float imageWidth) {
+        return new RectF(bounds.left, bounds.top, bounds.left + imageWidth, bounds.top + bounds.height());
+    }
+    
+    private RectF getTextBox(RectF bounds, float imageWidth) {
+        // The text gets the row width left by the image. The gap only moves the box right and
+        // does not narrow it.
+        float textWidth = bounds.width() - imageWidth;
+        float left = bounds.left + imageWidth + hMargin;
+        return new RectF(left, bounds.top, left + textWidth, bounds.top + bounds.height());
+    }
+    
     public GameBmpSprite getSlotBmpSprite() {
         return slotBmpSprite;
     }
